The customer list adapter remembers the selected member's id next to its row position, but it makes little use of it. Every call to setNewData throws the selection away, even when the same member is still in the new list. A caller that already knows a memberId cannot select that row without first working out its position. getSelectedItem trusts the position alone. The selection should follow the member: it should survive a reload that still contains them, be settable by memberId, and resolve to that member's row when the position no longer matches.

The adapter keeps two pieces of selection state, selectedPosition and selectedMemberId. setSelected always writes them together. convert shows the check mark when either the row's position matches or the row's memberId matches. Apart from that and getSelectedId, the memberId is used only inside setSelected, to treat a tap on a row with the same member as a second tap.

The cause of the trouble is that selectedPosition is the field everything trusts, yet it is the less stable one. A position means nothing once the list is replaced. The memberId names the same customer in any list. The existing comment in setNewData says the old position and id "could point at unrelated rows". That is true for the position, but a matching memberId is by definition the same member. So today a refresh in the stored-customer screen loses a selection that could have been kept. The screen calls storedAdapter.setNewData with the freshly loaded list and reads getSelectedId after setSelected, so after every reload getSelectedId returns null until a new tap.

What I want is for setNewData to look for the selected memberId in the incoming list. If the member is found, the position moves to that row and the id stays. If not, both are cleared as before. This has to be computed from the data argument itself, before super.setNewData runs. I do not want to depend on when the base class swaps its internal list, and the argument is exactly the list that is about to be shown. A small static helper, indexOfMember, takes a list and a memberId and returns the first index whose bean's memberId equals it. It returns -1 for a null list, a null id, or no match, and it skips null beans. Keeping it static and list-based means the same helper serves the lookups on the adapter's current data, which I read through getData(). That is probably the base adapter's accessor for its list.

A second gap is that there is no way to select by memberId. The screen keeps its own selectedId, and restoring it today means searching the list by hand and calling setSelected with an index. I add selectMember, which resolves the position through indexOfMember and sets both fields. Unlike setSelected it must not toggle. Restoring a selection that is already in place should leave it selected, and should not deselect it even when deselectable is true. So when the found position and id already match, it returns without a refresh. When the id is null or not in the list, it delegates to clearSelect, so an unknown id leaves no stale selection behind.

getSelectedItem gets the same treatment. If selectedPosition is -1 it still returns null. If the item at that position carries the selected memberId, or no memberId was recorded (a null bean or null id was selected by position), it returns that item as it does today. Only when the position's item does not carry the remembered id does it fall back to finding the member's row. If the member is not found, it returns null rather than an unrelated customer. That situation can arise if the base class shifts rows through its own insert or remove methods, which this adapter does not override. I keep the getter free of side effects. It does not rewrite selectedPosition, because a getter that triggers or needs a refresh would be surprising.

clearSelect currently checks only selectedPosition != -1. With the new code paths both fields are still written together, so the two should agree. Still, checking selectedMemberId != null as well is cheap and makes the reset complete whichever field is set.

In convert the selection test is pulled into a private isSelectedRow(position, item). The condition stays exactly the same, position equal to selectedPosition or a non-null memberId equal to selectedMemberId. It just reads better than the long inline expression, and keeps the rule in one named place beside the lookup helper.

I considered the obvious alternative of dropping selectedPosition and tracking only the memberId. But getSelectedItem, setSelected's first-tap comparison and the caller's use of positions all rest on it. Items with a null memberId can only be selected by position, so the position has to stay. I also considered keeping setNewData's clearing and adding only selectMember, leaving restoration to the caller after every reload. That pushes the same search into every screen and still leaves the check mark gone until the caller remembers to do it.

Here is an example with values. Take a list [A with memberId "7", B with memberId "9"] and tap row 1. The state is position 1, id "9". A reload delivers [B "9", C "3"]. Today setNewData sets -1 and null, nothing is checked, and getSelectedId returns null. With the change, indexOfMember finds "9" at index 0, so position becomes 0, the id stays "9", and B is checked. getSelectedItem returns B. If the reload instead delivers [C "3", D "5"], both versions end at -1 and null. If the selection was made on a bean with a null memberId, the id is null, indexOfMember returns -1, and setNewData clears everything just as it does now.

For selectMember on [A "7", B "9"], calling it with "9" selects position 1 and refreshes. Calling it again with "9" changes nothing. Calling it with "42" or null clears an existing selection through clearSelect. clearSelect refreshes only if something was selected.

The caller-visible changes are these. A reload that still contains the selected member keeps it selected and keeps getSelectedId returning it. selectMember is new. getSelectedItem can return the member's shifted row instead of whatever now sits at the old position. The screen builds the adapter with deselectable false. After a reload it will now see a second tap on the kept member do nothing, where before the tap selected it afresh, which is consistent with how that screen already treats second taps. The class header comment and the comment in setNewData both describe the old clearing, so I rewrite them to match.

Tests should pin down several cases. The selection survives setNewData when the member is present, and the position is moved to the new index. Both fields are cleared when the member is absent, and when the id is null. selectMember does not toggle, and it clears on an unknown or null id. getSelectedItem returns the member's row when the position has drifted, and null when the member is gone. Display through isSelectedRow is unchanged for position-only and id-only matches.

@@ -1,9 +1,11 @@
 /*
  * Binds customer rows with avatar and name, and keeps one selection that a row shows as a check
  * mark. A row counts as selected when its position equals selectedPosition or its memberId equals
- * selectedMemberId. setSelected sets both fields together, and setNewData and clearSelect reset
- * both. Whether tapping the selected row clears it depends on deselectable, fixed in the
- * constructor. searchMode decides whether the check-mark view is shown at all.
+ * selectedMemberId. setSelected and selectMember set both fields together and clearSelect resets
+ * both; setNewData keeps the selection only when its memberId is in the new list, moving the
+ * position to that row, and resets both otherwise. Whether tapping the selected row clears it
+ * depends on deselectable, fixed in the constructor. searchMode decides whether the check-mark
+ * view is shown at all.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -43,13 +45,17 @@
                 mContext.getResources().getDimensionPixelSize(R.dimen.customer_avatar_size),
                 mContext.getResources().getDimensionPixelSize(R.dimen.customer_avatar_size))
                 .setGone(R.id.iv_select, !searchMode)
-                .setImageResource(R.id.iv_select, getItemPosition(helper) == selectedPosition || (item.memberId != null && item.memberId.equals(selectedMemberId)) ? R.drawable.icon_selected : 0);
+                .setImageResource(R.id.iv_select, isSelectedRow(getItemPosition(helper), item) ? R.drawable.icon_selected : 0);
         // The letter view is shown only on the row at layout position 0.
         helper
                 .setGone(R.id.tv_letter, helper.getLayoutPosition() == 0)
                 .setText(R.id.tv_name, item.name == null ? "" : item.name)
                 .addOnClickListener(R.id.ll_customer, R.id.sdv_avatar);
 
+    }
+
+    private boolean isSelectedRow(int position, ReserveCustomerResp.CustomerBean item) {
+        return position == selectedPosition || (item.memberId != null && item.memberId.equals(selectedMemberId));
     }
 
     public void setIsSearchMode(boolean isSearchMode) {
@@ -84,28 +90,73 @@
         }
     }
 
+    /**
+     * Selects the row whose memberId equals the given one, e.g. to restore a selection kept by the
+     * caller. A null or unknown memberId clears the selection. Unlike setSelected this never
+     * toggles, so calling it twice with the same id keeps the row selected.
+     */
+    public void selectMember(@Nullable String memberId) {
+        int position = indexOfMember(getData(), memberId);
+        if (position == -1) {
+            clearSelect();
+            return;
+        }
+        if (position == selectedPosition && memberId.equals(selectedMemberId)) {
+            return;
+        }
+        selectedPosition = position;
+        selectedMemberId = memberId;
+        notifyDataSetChanged();
+    }
+
     public String getSelectedId() {
         return selectedMemberId;
     }
 
     public ReserveCustomerResp.CustomerBean getSelectedItem() {
-        return selectedPosition == -1 ? null : getItem(selectedPosition);
+        if (selectedPosition == -1) {
+            return null;
+        }
+        ReserveCustomerResp.CustomerBean item = getItem(selectedPosition);
+        if (selectedMemberId == null || (item != null && selectedMemberId.equals(item.memberId))) {
+            return item;
+        }
+        // The rows have shifted under the position, so the member's own row is returned instead.
+        int position = indexOfMember(getData(), selectedMemberId);
+        return position == -1 ? null : getItem(position);
     }
 
     @Override
     public void setNewData(@Nullable List<ReserveCustomerResp.CustomerBean> data) {
-        // The old position and id could point at unrelated rows of the new list, so both are
-        // cleared before the base class stores it.
-        selectedPosition = -1;
-        selectedMemberId = null;
+        // The old position could point at an unrelated row of the new list, so it is moved to the
+        // row with the selected memberId before the base class stores it; when that member is not
+        // in the new list, both are cleared.
+        int position = indexOfMember(data, selectedMemberId);
+        selectedPosition = position;
+        if (position == -1) {
+            selectedMemberId = null;
+        }
         super.setNewData(data);
     }
 
     public void clearSelect() {
-        if (selectedPosition != -1) {
+        if (selectedPosition != -1 || selectedMemberId != null) {
             selectedPosition = -1;
             selectedMemberId = null;
             notifyDataSetChanged();
         }
     }
+
+    private static int indexOfMember(@Nullable List<ReserveCustomerResp.CustomerBean> list, @Nullable String memberId) {
+        if (list == null || memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReserveCustomerResp.CustomerBean bean = list.get(i);
+            if (bean != null && memberId.equals(bean.memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
